Reading a reservation request stops at the first required value that is null or missing. A payload with several faults in date_from, date_to and product_id therefore has to be corrected and resubmitted once for each fault. One failed read should name every one of these three that is null or absent, always in that order, still as a JsonDataException. A request with a single such fault should fail with the same message as today. An explicit null no longer ends the read at once, so malformed JSON or a wrongly typed value later in the payload may be reported instead.

Today fromJson enforces its required values in two stages, and each stage stops at the first fault. While the object is being read, the branches for date_from, date_to and product_id each use an elvis throw, so an explicit null raises Util.unexpectedNull on the spot. After the object has been read, the constructor arguments for start, end and productId each use another elvis throw with Util.missingProperty. Arguments are evaluated in order, so only the first absent key is ever named.

Take the payload {"date_from":null,"product_id":null}. Under the present lines, branch 0 reads the null and throws for date_from. The reader never gets to product_id, and nobody learns that date_to is absent. Once date_from is corrected, the next read fails on the null product_id, and the read after that fails on the missing date_to. That is three rounds for faults that were all present in the first payload.

The cause is that finding a fault and throwing it are the same expression. I separate the two. Each required property gets a local variable of type JsonDataException?, namely startProblem, endProblem and productIdProblem. A branch that reads null fills its variable and the loop continues. Util.unexpectedNull is still called inside the branch, while the reader stands at that key, so whatever position it takes from the reader is the one it takes now. That matters because building it after the loop would lose the place where the null was.

After endObject I fill in the absent keys. If start is null and startProblem is also null, the key never appeared, and Util.missingProperty supplies the problem. If startProblem is already set, the key was there with a null value, and calling it missing would be wrong. The same test applies to end and productId. For the payload above, the new lines give an unexpected-null problem for start, a missing-property problem for end and an unexpected-null problem for productId, and one exception carries all three messages.

I considered a single list that every branch appends to. It needs fewer variables, but it would report faults in payload order, with absent keys always last, and it would still need a way to tell a null key from an absent one. It could also list the same key twice if the payload repeats it. One variable per property avoids all of that, and listOfNotNull then gives the fixed order start, end, productId. That is the order the missing-property checks already follow, so it is the natural one to keep.

Repeated keys need some care. With {"date_from":null,"date_from":"2024-05-01"} and the other two keys valid, the present code fails at the first occurrence. In the new code, start ends up holding the date, so a check on start alone would let the request through. The condition before the return therefore also tests whether the list of problems is non-empty. In the opposite order, a valid date followed by null, the branch sets startProblem at the second occurrence, and the read fails as it does now.

The case of a single fault should not change for anyone who matches on the message. For {"date_from":"2024-05-01","product_id":7}, the present code throws the missing-property exception for date_to. Under the new lines the list holds exactly that one exception, and requiredValueError returns it untouched. Only when there are two or more does it build a new JsonDataException, whose message opens with the count, for example "3 required values are null or missing: ", followed by the individual messages separated by semicolons. The type stays JsonDataException, so existing catch clauses should keep working.

One consequence of reading on is a different error in some mixed payloads. If date_from is null and the JSON breaks off later, the reader's own error now comes out instead of the null report. The same goes for a product_id that the Long adapter rejects, which still stops the read immediately. I don't try to collect those. Carrying on after a failed conversion would depend on what state the reader is left in, and malformed input cannot be read further at all. The null on date_from is then reported once the other fault is fixed.

Nothing else in the method has to move. The explicit null checks before the return let the compiler treat start, end and productId as non-null, so the constructor call takes them directly. The comment saying that a null product_id fails in its branch would become false, so it changes to say that the null is noted there. The header comment should mention the combined report too, because it describes what is enforced on read.

Tests should pin down the payload with two nulls and one absent key, checking that all three JSON names appear and in the fixed order, even when product_id comes first in the payload. An empty object should name all three as well. Each single fault, null or absent, should give the same message as before. The repeated date_from key should be tried in both orders and fail in both, and a complete request should still yield its three values.

@@ -2,12 +2,14 @@
  * Converts ReservationRequestJson to and from JSON for Moshi. The Kotlin names start, end and
  * productId map to the JSON names date_from, date_to and product_id, both in the options list and
  * in the names written by toJson. Those two name lists must stay in step with the @Json
- * annotations on the model. start, end and productId are enforced on read, while the text and the
- * fields list are optional.
+ * annotations on the model. start, end and productId are enforced on read, and every one of them
+ * that is null or absent is reported in the same exception. The text and the fields list are
+ * optional.
  */
 package com.mitanix.component_reservation.data.json.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,15 +37,35 @@
         var productId: Long? = null
         var additional_info_text: String? = null
         var fields: List<CreateEditReservationAddOnFieldJson>? = null
+        // An explicit null is noted here and the read goes on, so that one exception can name every
+        // faulty required value. A noted problem stays even if the key comes again with a value.
+        var startProblem: JsonDataException? = null
+        var endProblem: JsonDataException? = null
+        var productIdProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // The error names both the Kotlin property and the JSON key, for example "start"
                 // and "date_from", so the message points at the key seen in the payload.
-                0 -> { start = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "date_from", reader) }
-                1 -> { end = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "date_to", reader) }
-                // productId is read as Long, and an explicit null fails here.
-                2 -> { productId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "product_id", reader) }
+                0 -> {
+                    start = stringAdapter.fromJson(reader)
+                    if (start == null) {
+                        startProblem = Util.unexpectedNull("start", "date_from", reader)
+                    }
+                }
+                1 -> {
+                    end = stringAdapter.fromJson(reader)
+                    if (end == null) {
+                        endProblem = Util.unexpectedNull("end", "date_to", reader)
+                    }
+                }
+                // productId is read as Long, and an explicit null is noted here.
+                2 -> {
+                    productId = longAdapter.fromJson(reader)
+                    if (productId == null) {
+                        productIdProblem = Util.unexpectedNull("productId", "product_id", reader)
+                    }
+                }
                 3 -> { additional_info_text = stringAdapter.fromJson(reader) }
                 4 -> { fields = listOfCreateEditReservationAddOnFieldJsonAdapter.fromJson(reader) }
                 -1 -> {
@@ -53,14 +75,39 @@
             }
         }
         reader.endObject()
-        // After endObject, missing required keys are reported in the order start, end, productId.
+        // A required value that is null without a noted problem was never in the payload. Problems
+        // are reported in the order start, end, productId, wherever the keys stood.
+        if (start == null && startProblem == null) {
+            startProblem = Util.missingProperty("start", "date_from", reader)
+        }
+        if (end == null && endProblem == null) {
+            endProblem = Util.missingProperty("end", "date_to", reader)
+        }
+        if (productId == null && productIdProblem == null) {
+            productIdProblem = Util.missingProperty("productId", "product_id", reader)
+        }
+        val problems = listOfNotNull(startProblem, endProblem, productIdProblem)
+        if (start == null || end == null || productId == null || problems.isNotEmpty()) {
+            throw requiredValueError(problems)
+        }
         return ReservationRequestJson(
-            start = start ?: throw Util.missingProperty("start", "date_from", reader),
-            end = end ?: throw Util.missingProperty("end", "date_to", reader),
-            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
+            start = start,
+            end = end,
+            productId = productId,
             additional_info_text = additional_info_text,
             fields = fields
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception.
+     */
+    private fun requiredValueError(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required values are null or missing: $messages")
     }
 
     override fun toJson(writer: JsonWriter, value_: ReservationRequestJson?) {
